The sticker is meant to follow one finger, but it jumps when a second finger is involved. If a second finger touches the screen and the first finger then lifts while the second keeps moving, the sticker leaps by the distance between the two fingers. Dragging should carry on smoothly with the finger that stays down, without any jump.

Today onTouchEvent reads event.getX() and event.getY(), which always give the pointer at index 0. On each move it shifts box by the step from lastX and lastY, and it stores the current point after every event. That works while one finger is down. It also works while a second finger is added, because the first finger keeps index 0 and goes on driving the drag. The problem starts when the first finger lifts and the second stays. The ACTION_POINTER_UP event still lists the lifting finger at index 0, so lastX and lastY are set to where that finger left the screen. From the next ACTION_MOVE on, index 0 is the remaining finger. The first move therefore measures the gap between the two fingers rather than a real step.

For example, finger A goes down at (100,100) and drags to (150,100), so box moves 50 to the right. Finger B goes down at (400,300), and then A lifts. Now lastX is 150 and lastY is 100. B then moves to (402,300), and box.offset receives (252,200), so the sticker leaps across the view. With the fix, lifting A hands the drag to B and stores B's point (400,300), so that same move shifts box by (2,0).

The usual Android approach is to track one pointer id and not an index. I keep a field holding the id of the finger that drives the drag. ACTION_DOWN sets it to getPointerId(0). When ACTION_POINTER_UP lifts that tracked finger, the id passes to another finger that is still down: index 1 if the lifting finger is at index 0, otherwise index 0. On every event, findPointerIndex turns the id into the index to read x and y from. Because lastX and lastY are still stored at the end of every event, the hand-over event records the new finger's current position, and its first move starts from there. I prefer this to simply resetting lastX and lastY on pointer events while still reading index 0. That shortcut would need a separate rule for which finger drives, and it would still break if fingers are lifted in another order. Tracking the id keeps the original finger in charge until it leaves.

Some edge cases need care. ACTION_POINTER_DOWN and the lifting of a finger that is not tracked both fall through unchanged: they only refresh lastX and lastY with the tracked finger's current point, so nothing moves. If findPointerIndex gives a negative index, for example on a stray event with no tracked finger, the handler returns true without touching box. The corner and contains tests on ACTION_DOWN still use the first pointer's point, as before. A declined gesture still returns false, so the views below receive it as before. The comment about storing the point after down needs rewording to cover the hand-over.

A test should feed a down, a move, a second pointer down, a pointer up of index 0, and then a move of the remaining pointer. It should then check through the box field that the sticker moved only by that final small step.

@@ -34,6 +34,8 @@
     Drawable image;
     boolean inEdit;
     private float lastX, lastY;
+    /** Id of the finger that drives the drag; another finger takes over when it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -88,8 +90,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifts while another stays down: that one takes over, so later
+            // moves follow it instead of jumping by the gap between the two fingers.
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             // Tested before contains because three quarters of the corner square lie outside box;
             // with edit mode off the corner is ignored.
             if (inEdit && Math.abs(x - box.right) < CORNER && Math.abs(y - box.top) < CORNER) {
@@ -102,13 +117,14 @@
                 return false;
             }
             touched();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Offset from the previous event, not from the down point, so each move adds only the
             // step since the last one.
             box.offset(x - lastX, y - lastY);
             invalidate();
         }
-        // Stored after down too, so the first move measures from the touch point.
+        // Stored after down and after a hand-over too, so the next move measures from the tracked
+        // finger's current point.
         lastX = x;
         lastY = y;
         return true;
